The banner is meant to scroll endlessly, but nothing tells the pager where to start, so it opens on page 0, where swiping back is impossible. Anything that shows which banner is current, such as a dot indicator, has to repeat the adapter's modulo arithmetic itself. A single banner is also repeated across a billion pages, so the user can swipe through identical copies of one image. The banner should loop both ways from the first link. Callers should be able to turn a page position into its link and get the number of links. A single link should be one fixed page.

The adapter reports Integer.MAX_VALUE / 2 pages, which is 1073741823, whenever there is at least one link. In instantiateItem it picks link position % links.size(). That gives the pages an endless look, but only forward. ViewPager positions start at 0, and nothing in the adapter offers a better place to begin, so a pager that is only handed this adapter probably sits on page 0. A swipe to the right there goes nowhere. The loop is endless in one direction and a dead end in the other.

The usual fix is to start the pager somewhere in the middle of the range. The middle has to be chosen with care. With 3 links the plain middle is 536870911, and 536870911 % 3 is 1, so the banner would open on the second link rather than the first. The adapter is the only place that knows both the page count and the link count. So it should hand out a start position that is already rounded down to a multiple of the link count. I keep the page count in a constant, LOOP_COUNT, so the count and the start position come from one number. getStartPosition takes LOOP_COUNT / 2 and subtracts middle % links.size(). With 3 links that is 536870911 - 1 = 536870910, and 536870910 % 3 = 0. That leaves about half a billion pages of room each way.

The same modulo is needed by anything that tracks the current banner. A page indicator gets raw positions such as 536870912 from the pager's listener and has to show dot 3 of 3. Today a caller would have to reach into the link list and redo position % size. I move that mapping into getLinkIndex, which returns position % links.size(), or -1 when there are no links. instantiateItem then uses it as well, so the page that is drawn and the index reported to an indicator come from a single expression and cannot drift apart. getLinkCount gives the indicator its number of dots without exposing the list.

A single link is its own weakness. Today one link still produces 1073741823 pages, and every one of them is position % 1 = 0, the same image. The user can drag and settle on copy after copy with nothing changing, which looks broken rather than endless. I make getCount return 1 in that case, and I add isLooping, which is true only for more than one link. A caller can use it to decide whether to start auto-scrolling or to show an indicator at all. An empty list still gives 0, so the existing guarantee that instantiateItem never divides by zero holds. I rewrite the comment on getCount to say both things.

I also considered leaving the count alone and only returning a start position. That would keep the single-link copies, and they are part of the same awkwardness. Another option is a larger rewrite that hands the adapter the ViewPager so it can set the current item itself. That would tie the adapter to one pager and change the constructor that the fragment calls today. Returning numbers and letting the caller set the current item keeps the adapter a plain PagerAdapter. The existing constructor call and setLinks call in the fragment compile and behave as before.

Some edge cases follow from the numbers. For one link, getStartPosition returns 0, which is the only page, and getLinkIndex(0) is 0. For no links the start is 0, the count is 0 and getLinkIndex gives -1, so an indicator can tell that there is nothing to mark. For 2 links, LOOP_COUNT / 2 is 536870911, which is odd, so the start becomes 536870910 and shows link 0. Positions from the pager are never negative, so the modulo needs no sign handling.

setLinks needs a note. When the number of links changes, the same pager position maps to a different link. When the list shrinks to one, the count drops from LOOP_COUNT to 1. getItemPosition already returns POSITION_NONE, so the pages are rebuilt. The pager will probably pull its current item back into range on its own, but it will not land on the first link. I document on setLinks that a caller should move to getStartPosition again after replacing the links. The fragment calls setLinks after building the adapter, so that is the natural point for it to do so.

Tests should pin down the following. getCount is 0, 1 and 1073741823 for zero, one and three links. isLooping is true only for more than one link. getStartPosition is 536870910 for both 2 and 3 links and 0 for one link or none. getLinkIndex(7) is 1 with 3 links, and getLinkIndex(getStartPosition()) is 0 whenever there are links. A test should also check that instantiateItem at the start position attaches the first link's title as the content description.

Callers will notice that a single banner no longer scrolls. With links [a], the adapter today reports 1073741823 pages, all showing a. After the change it reports one page showing a. With links [a, b, c], page 7 shows b both before and after, and a pager moved to getStartPosition opens on a with room to swipe in both directions.

@@ -20,9 +20,15 @@
 
 /**
  * Endless banner pages: position p shows link p % size; a tap opens the link's category.
+ * A single link gets one page that does not scroll. getStartPosition gives a page in the middle
+ * that shows the first link, so the pager can scroll both ways; getLinkIndex maps a page
+ * position back to its link, for a page indicator.
  * fill: the image fills the page (cropped) instead of fitting into it.
  */
 public class VipAdsBannerAdapter extends PagerAdapter {
+    // Pages offered when there is more than one link; Integer.MAX_VALUE / 2 is 1073741823.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+
     private final Context context;
     private final boolean fill;
     private List<VIPTabsDetail.MsgLink> links = new ArrayList<>();
@@ -33,6 +39,10 @@
         setLinks(links);
     }
 
+    /**
+     * Replaces the links. The number of links changes which link a page position shows, and a
+     * single link turns looping off, so a caller should move the pager to getStartPosition again.
+     */
     public void setLinks(List<VIPTabsDetail.MsgLink> links) {
         this.links = links == null ? new ArrayList<VIPTabsDetail.MsgLink>() : links;
         notifyDataSetChanged();
@@ -40,9 +50,45 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE / 2 is 1073741823 pages. An empty list gives 0, so instantiateItem is
-        // never called with a zero modulus.
-        return links.isEmpty() ? 0 : Integer.MAX_VALUE / 2;
+        // An empty list gives 0, so instantiateItem is never called with a zero modulus. A single
+        // link gets one page: repeating it would only let the user swipe through copies.
+        if (links.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? LOOP_COUNT : 1;
+    }
+
+    /** True when the pages repeat over the links, that is when there is more than one link. */
+    public boolean isLooping() {
+        return links.size() > 1;
+    }
+
+    /** The number of distinct links, which is what a page indicator should show. */
+    public int getLinkCount() {
+        return links.size();
+    }
+
+    /**
+     * The link shown at a page position, or -1 when there are no links. With 3 links, position 7
+     * gives 7 % 3 = 1.
+     */
+    public int getLinkIndex(int position) {
+        if (links.isEmpty()) {
+            return -1;
+        }
+        return position % links.size();
+    }
+
+    /**
+     * A page near the middle that shows the first link, so the pager can scroll back as far as
+     * forward. With 3 links this is 536870910; with one link or none it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % links.size();
     }
 
     @Override
@@ -52,8 +98,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, with 3 links, position 7 shows link 7 % 3 = 1.
-        final VIPTabsDetail.MsgLink link = links.get(position % links.size());
+        final VIPTabsDetail.MsgLink link = links.get(getLinkIndex(position));
         ImageView image = new ImageView(context);
         image.setScaleType(fill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         // The link's title is read aloud by accessibility services in place of text.
